The elapsed-time text and the low-stock SMS put the same noun form after every number. Arabic counts do not work that way, so users read broken phrases such as "قبل 2 ساعة" or "بقي 5 كرت". We want both texts to use the proper counted form. One and two should be expressed by the word itself, without a digit. Three to ten should take the plural, and larger numbers should take the form that fits them. "قبل لحظات", the minute, hour and day boundaries, and the wording for zero cards should stay as they are. These texts go to real readers and should read naturally.

formatElapsed picks a unit from the number of minutes and then interpolates the count in front of one fixed noun: "دقيقة", "ساعة" or "يوم". The low-stock message does the same with available and "كرت". Arabic does not have a single noun form for all counts. One is expressed by the singular alone, two by a dual, three to ten by a plural, and eleven to ninety-nine by a singular in the accusative. The fixed noun is therefore right for some counts and wrong for many of the small ones, which are the ones people meet most often.

A timestamp 150 minutes old shows the problem. The branch for less than 1440 minutes computes 150 / 60, which is 2, and returns "قبل 2 ساعة" today. With the new forms it returns "قبل ساعتين". For 3000 minutes the last branch computes 2 days and returns "قبل 2 يوم", which becomes "قبل يومين". In the SMS, an available value of 5 gives "بقي 5 كرت فقط" today and "بقي 5 كروت فقط" afterwards.

I could add extra branches to the when in formatElapsed, but that would repeat the same number rule for three units and a fourth time for the card message. The rule depends only on the count, while the words depend only on the noun. I therefore put the rule in one small private class, CountedNoun, and keep one instance per noun. Android plural resources would be the other usual route. However, formatElapsed takes only a Long and no Context, so using them would change its signature, and the texts here are already written inline.

The rule works on the last two digits once one and two are handled. A count of 103 ends in 03 and takes the plural, 111 takes the accusative, and 100, 101 and 102 take the plain singular. Only the day count can grow that large in formatElapsed, because minutes stop below 60 and hours stay below 24. The card count may also be large if someone sets a high threshold, so I prefer the complete rule to one that stops at ten.

The nouns differ in how many forms they need. "دقيقة" and "ساعة" are written the same after 11 and after 100, so the fifth form defaults to the fourth. "يوم" and "كرت" need "يومًا" and "كرتًا" for 11 to 99, and the bare word for round hundreds. The case also differs by sentence: after "قبل" the dual is "يومين", while the cards are the subject of "بقي", so their dual is "كرتان". A single card becomes "كرت واحد", because "بقي كرت فقط" alone would state the number less clearly in an alert.

Zero needs a decision. formatElapsed never passes it, since each unit starts at 1 and anything under a minute returns "قبل لحظات". The alert probably does go out when a category is empty. Zero falls through to the last form, so that message still says "بقي 0 كرت فقط". A special sentence for sold-out stock would be a separate wording choice, and I leave it alone.

For callers, both functions keep their signatures. SmsReceiveProcessor passes the remaining count to sendLowStockAlert and gets the same kind of message with a better noun. What changes is that the digit disappears for one and two. It still has to be checked that nothing parses the number out of either text, though that is unlikely for display strings. The file's opening comment says the methods do not depend on each other, so it has to mention the shared noun forms, and the examples above formatElapsed should quote the actual phrases.

Tests should pin the boundaries of the rule through formatElapsed, using timestamps a few seconds past each mark so that the clock cannot tip the result. Useful ages are 1, 2, 3, 10, 11 and 59 minutes, 1, 2 and 3 hours, and 1, 2, 10, 11, 100 and 103 days. For the SMS, 0, 1, 2, 5 and 11 cards cover the forms that matter most.

@@ -2,8 +2,9 @@
  * Records diagnostics for the SMS and notification handling path. It flattens nested Bundle, array
  * and iterable values into strings, keeps the last exception and a rolling notification audit log
  * in private SharedPreferences, posts diagnostic notifications, turns timestamps into Arabic
- * elapsed-time text, and can send a low-stock SMS alert. The methods do not depend on each other;
- * only the audit log is guarded by a lock.
+ * elapsed-time text, and can send a low-stock SMS alert. Apart from the CountedNoun forms shared by
+ * the elapsed-time text and the alert, the methods do not depend on each other; only the audit log
+ * is guarded by a lock.
  */
 package app.payment.processor
 
@@ -22,6 +23,34 @@
     private var notificationId = 2000
 
     private val auditLock = Any()
+
+    /**
+     * The forms an Arabic noun takes after a number. The forms one and two already express the
+     * count, so no digit is written with them.
+     */
+    private class CountedNoun(
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String,
+        private val other: String = many
+    ) {
+        // After one and two, the last two digits decide: 103 reads like 3 and 111 like 11. Zero
+        // and counts ending in 00, 01 or 02 take the plain singular.
+        fun phrase(count: Long): String = when {
+            count == 1L -> one
+            count == 2L -> two
+            count % 100 in 3L..10L -> "$count $few"
+            count % 100 in 11L..99L -> "$count $many"
+            else -> "$count $other"
+        }
+    }
+
+    // The time units follow "قبل" and the cards are the subject of "بقي", so their duals differ.
+    private val minuteNoun = CountedNoun("دقيقة", "دقيقتين", "دقائق", "دقيقة")
+    private val hourNoun = CountedNoun("ساعة", "ساعتين", "ساعات", "ساعة")
+    private val dayNoun = CountedNoun("يوم", "يومين", "أيام", "يومًا", "يوم")
+    private val cardNoun = CountedNoun("كرت واحد", "كرتان", "كروت", "كرتًا", "كرت")
 
     /**
      * Adds each non-blank trimmed text found in value to out, in first-seen order and without
@@ -157,15 +186,16 @@
 
     /**
      * Minutes since at are floored and never negative, so a future timestamp reads as a moment
-     * ago. For example, 150 minutes gives 2 hours and 3000 minutes gives 2 days.
+     * ago. The unit takes the form that fits its count: 150 minutes gives "قبل ساعتين" and 4500
+     * minutes gives "قبل 3 أيام".
      */
     fun formatElapsed(at: Long): String {
         val minutes = ((System.currentTimeMillis() - at).coerceAtLeast(0) / 60_000)
         return when {
             minutes < 1 -> "قبل لحظات"
-            minutes < 60 -> "قبل $minutes دقيقة"
-            minutes < 1440 -> "قبل ${minutes / 60} ساعة"
-            else -> "قبل ${minutes / 1440} يوم"
+            minutes < 60 -> "قبل ${minuteNoun.phrase(minutes)}"
+            minutes < 1440 -> "قبل ${hourNoun.phrase(minutes / 60)}"
+            else -> "قبل ${dayNoun.phrase(minutes / 1440)}"
         }
     }
 
@@ -183,7 +213,8 @@
         val phone = settings.prefs.getString("low_stock_alert_phone", "").orEmpty().filter(Char::isDigit)
         if (phone.length < 8) return
 
-        val message = "تنبيه AlbeVan: بقي $available كرت فقط من فئة $category."
+        val remaining = cardNoun.phrase(available.toLong())
+        val message = "تنبيه AlbeVan: بقي $remaining فقط من فئة $category."
         // Only the SMS channel sends anything; NONE or any other value does nothing.
         when (settings.prefs.getString("low_stock_alert_channel", "NONE")) {
             "SMS" -> SmsSender(context, settings.sendingSubscriptionId).sendWithFallback(phone, message, null)
